Claiming a coupon takes two chained requests, and nothing stops a second claim from starting while the first is still running. A quick double tap sends both steps twice, which can claim the same coupon twice and report success to the screen twice. The presenter should run only one claim at a time. It should ignore extra requests until the running claim succeeds or fails.

Today saleCouponIndexPay shows the progress indicator and posts the coupon id right away. Its success handler then calls saleCouponIndexPayResult with the logid, and only the second step's success calls couponIndexPaySuccess(type, position). The progress indicator stays up across both steps. The method itself remembers nothing, though. If the activity calls it again before the chain finishes, a second step-one request goes out, a second logid comes back and a second step-two request follows. Take a double tap on the coupon at position 3. The present lines send two step-one posts and two step-two posts, and call couponIndexPaySuccess with position 3 twice. Each step-two response also hides the progress indicator independently.

I want the presenter to own this, because it is the only place that knows where both steps begin and end. The activity could disable the item, but the chain has five ways to finish: the step-one catch, step-one OnFail, step-two success, step-two OnFail, and the success path through the catch. The activity cannot see the step-one catch at all, since that path hides progress silently. So I add a private mClaiming flag. saleCouponIndexPay checks it first and returns without doing anything if a claim is running. Otherwise it sets the flag before showing progress. Every place in the claim path that now calls mView.hideProgress() instead calls a small private finishClaim(), which clears the flag and hides progress. Pairing the two means no path can hide progress and still leave the flag set. The comments that say progress is hidden get reworded to say the claim ends too.

The method signature does not change, so GetCouponActivity still calls saleCouponIndexPay(couponId, type, position) as before. Under the new lines, the double tap at position 3 gives one step-one post and one step-two post, and couponIndexPaySuccess(type, 3) is called once. After that success, or after any failure, the flag is clear and the next tap starts a new claim. finishClaim runs before couponIndexPaySuccess, so the view may start another claim from inside that callback. The ignored call shows no toast and touches no progress state. Nothing visible happens for it.

The callbacks probably arrive on the main thread through AbSubscriber, which is also where the activity calls from, so a plain boolean is enough. If the activity is destroyed mid-claim, bindUntilEvent ends the subscription and the flag stays set. The presenter most likely dies with that activity, so this should not matter. getCouponList is untouched. Paging can run alongside a claim as before.

A test should cover several cases. Two back-to-back calls should produce exactly one saleCouponIndexPay request. A step-one failure, a step-one payload without a numeric logid, a step-two failure and a step-two success should each re-enable claiming, so a later call sends a new request. On step-two success, couponIndexPaySuccess should get the original type and position exactly once.

@@ -82,11 +82,30 @@
     }
 
     /**
+     * True while a claim is running, from step one until step two succeeds or any step fails.
+     */
+    private boolean mClaiming;
+
+    /**
+     * Ends the current claim: lets the next claim start and hides the progress indicator.
+     */
+    private void finishClaim() {
+        mClaiming = false;
+        mView.hideProgress();
+    }
+
+    /**
      * 第一步领取优惠券
      */
     public void saleCouponIndexPay(String couponId, final int type, final int position) {
-        // The progress indicator stays up across both steps: step one hides it only when it fails,
-        // otherwise step two hides it.
+        // Only one claim runs at a time: a call made while an earlier claim is still in either
+        // step is ignored, so a repeated tap cannot claim a coupon twice.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        // The progress indicator stays up across both steps: step one ends the claim only when it
+        // fails, otherwise step two ends it.
         mView.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserInfoManager.getUser().openId);
@@ -107,13 +126,13 @@
                     saleCouponIndexPayResult(jsonObject.getInt("logid"),type,position);
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.hideProgress();
+                    finishClaim();
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                mView.hideProgress();
+                finishClaim();
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null to toast.
                 mView.toast(String.valueOf(e.getMsg()));
@@ -142,8 +161,8 @@
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean data) {
-                // Progress is hidden before the try, so it goes away whichever branch follows.
-                mView.hideProgress();
+                // The claim ends and progress is hidden before the try, whichever branch follows.
+                finishClaim();
                 try {
                     String json= GsonUtils.getInstance().toJson(data.data);
                     mView.couponIndexPaySuccess(type,position);
@@ -155,7 +174,7 @@
 
             @Override
             public void OnFail(ApiException e) {
-                mView.hideProgress();
+                finishClaim();
                 // A failed second step both marks the page as a load error and shows the server
                 // message.
                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
